The forgot-password check rejects email addresses that are correct but arrive with something around them. A trailing space from keyboard autofill, an invisible character picked up by copying, a "Name <user@example.com>" entry from a mail app and a mailto link all produce the "enter valid email" error. Users who are locked out then see nothing wrong with what they typed. Accept these forms both while typing and on submit, and send only the bare address to the server. Text holding only invisible characters should count as blank. Plain addresses accepted today must be sent unchanged, and malformed ones must still be refused.

At present setForgotPasswordData passes loginEmail straight to validateEmailForResult, which returns early when validateEmail yields a message resource. If nothing is returned, the same raw loginEmail goes into ForgotPasswordRequest. The checks themselves are a blank test and a full match against Patterns.EMAIL_ADDRESS. No step between the user's text and the pattern separates the address from whatever surrounds it.

Because isValidEmail uses matches(), the whole string has to be an address. The platform pattern allows no whitespace, colon or angle bracket, so a single trailing space is enough to fail. With "user@example.com " the present code finds that the text is not blank, fails the match and returns R.string.forgot_password_enter_valid_email. The space is practically invisible in a text field, so the message gives the user no clue about what to fix.

The other forms fail for the same reason. Text such as "Display Name <user@example.com>" is what mail apps commonly put on the clipboard for a contact, and a copied link can carry the mailto: prefix. Copied text may also contain zero-width or directional characters that no font draws. In each case the address is present and unambiguous, and refusing it blocks someone who is already locked out of an account.

The smallest response would be to call trim() at the top of setForgotPasswordData. That is not enough, because ForgotPasswordViewModel also calls validateEmail directly to fill its email error, so the field would go on showing an error for text that a submit accepts. Trimming in the view model would have the opposite weakness: any other caller of the use case would have to remember to do the same. The cleanup belongs next to the validation rule, where both entry points go through it.

Cleaning separately in each public function is also fragile, since the value that is checked and the value that is sent could drift apart. I prefer a single private checkEmail that returns either the accepted address or the message to show. setForgotPasswordData can then only obtain an address from a successful check, and validateEmail keeps its Int? signature by reporting the message of a rejected check or null. validateEmailForResult has no remaining purpose, because the rejected case builds ForgotPasswordResult.ValidationError directly.

The order inside checkEmail matters. I first drop characters of the Unicode FORMAT category and then trim. Kotlin's trim() covers ordinary whitespace and also the non-breaking space, but it does not cover U+200B or the byte order mark, which are format characters. Dropping format characters anywhere in the text is safe for existing input, because the pattern only admits ASCII characters and therefore never accepted an address containing one.

The blank test runs on this visible text, before any unwrapping. A field holding only spaces still gets the blank message, as it does today. A field holding only a zero-width space gets the blank message too, where today it gets the one asking for a valid email. I do not run the blank test after unwrapping, because a user who has typed "mailto:" or "Name <>" can see text in the field, and telling them that it is blank would be wrong. Both of those keep the valid-email message.

Unwrapping takes the text after the last opening bracket, and only when the text ends with a closing bracket. Using the last one means that a display name which itself contains "<" does not confuse the extraction. An unfinished entry such as "Display Name <user@example.com" is left as it is and fails the pattern, which is the right answer while someone is still typing. The brackets are handled before the mailto: prefix, so "<mailto:user@example.com>" works as well.

For a mailto link I remove the prefix without regard to case, cut everything from the first question mark, and percent-decode what remains. The decoding is needed because a link may write "user+tag" as "user%2Btag", and the percent sign is itself allowed by the platform pattern. Without decoding, that text would pass the check and a wrong address would be sent. Uri.decode leaves a literal plus sign alone, unlike form decoding, which would turn it into a space. Decoding applies only behind the mailto: prefix, so a plain address that contains a percent sign is not altered.

Two complete inputs show the difference. For "Display Name <user@example.com>", the present code returns the valid-email error and never builds a request. With the new code, the visible text is unchanged, extractAddress returns "user@example.com", the pattern matches, validateEmail returns null, and the request carries "user@example.com". For "mailto:user%2Btag@example.com?subject=Hi", the present code fails on the colon, while the new code arrives at "user+tag@example.com" and sends that.

The tolerance has deliberate limits. "user @example.com" is still refused, because an inner space might stand for a missing character and guessing could request a reset for a different address. Two recipients in one link are refused too, since the comma does not match the pattern. I do not change letter case, because whether the server treats addresses as case-insensitive still has to be checked and this class should not decide it.

Input that is accepted today contains neither brackets, a colon, whitespace nor format characters, so it passes through every step untouched and the same string is sent. The names, parameters and return types of setForgotPasswordData and validateEmail stay the same, so ForgotPasswordViewModel needs no change to compile. It probably keeps the user's original text in its field, which is fine, because the use case sends only the extracted address. If a later screen reuses the typed text as an address, that is worth checking separately.

Tests should use a fake repository that records the request, and they need an environment where Patterns and Uri have real implementations, such as Robolectric. I would pin the recorded loginEmail for a trailing space, a zero-width space, the bracketed form and the encoded mailto link, and assert that validateEmail returns null for each of them. A plain address should arrive unchanged, including one with a percent sign. For the refusals, "user @example.com", "Name <>" and the unfinished bracket should give the valid-email message without reaching the repository, and text made up only of spaces or invisible characters should give the blank one.

@@ -1,12 +1,14 @@
 /*
  * Sends a password-reset request for an email address after checking the address locally, and
- * turns the outcome into a ForgotPasswordResult. Validation runs first and returns early, so a
+ * turns the outcome into a ForgotPasswordResult. The input is first reduced to a bare address, so
+ * text copied from a mail app or a mailto link is accepted. Validation then returns early, so a
  * blank or malformed email never reaches the repository. HTTP errors go through ApiErrorHandler
  * with a hook for 404, while network, unknown and cancelled results map directly. validateEmail is
  * public, so a screen can show the same messages before submitting.
  */
 package com.valvovo.feature.onboarding.domain.usecase
 
+import android.net.Uri
 import android.util.Patterns
 
 import com.valvovo.core.networking.utils.ApiResult
@@ -23,15 +25,25 @@
     private val repository: SignInOnBoardingRepository
 ) {
 
+    /**
+     * Requests a password reset for the address found in [loginEmail]. Besides a plain address,
+     * the text may be a "Name <address>" entry or a mailto link, with stray whitespace or
+     * invisible characters around it. Only the bare address is sent.
+     */
     suspend fun setForgotPasswordData(
         loginEmail: String
     ): ForgotPasswordResult {
 
         // 1. Validate email
-        validateEmailForResult(loginEmail)?.let { return it }
+        val address = when (val check = checkEmail(loginEmail)) {
+            is EmailCheck.Rejected ->
+                return ForgotPasswordResult.ValidationError(check.messageResId)
+
+            is EmailCheck.Accepted -> check.address
+        }
 
         // 2. Call API
-        val request = ForgotPasswordRequest(loginEmail = loginEmail)
+        val request = ForgotPasswordRequest(loginEmail = address)
         val result = repository.getForgotPasswordData(request)
 
         // The compiler accepts this when without an else, so these branches cover every ApiResult
@@ -99,25 +111,61 @@
     // -----------------------------
 
     fun validateEmail(email: String): Int? {
-        return when {
-            email.isBlank() ->
-                R.string.forgot_password_email_cannot_be_blank
-
-            !isValidEmail(email) ->
-                R.string.forgot_password_enter_valid_email
-
-            else -> null
+        return when (val check = checkEmail(email)) {
+            is EmailCheck.Rejected -> check.messageResId
+            is EmailCheck.Accepted -> null
         }
     }
 
-    private fun validateEmailForResult(email: String): ForgotPasswordResult.ValidationError? {
-        // The ValidationError constructor reference wraps the message resource id. A null from
-        // validateEmail means the email passed, so this returns null and the caller continues.
-        return validateEmail(email)?.let(ForgotPasswordResult::ValidationError)
+    private fun checkEmail(input: String): EmailCheck {
+        // Format characters, such as a zero-width space, are not whitespace, so trim() alone would
+        // leave them in place.
+        val visibleText = input.filterNot { it.category == CharCategory.FORMAT }.trim()
+        if (visibleText.isEmpty()) {
+            return EmailCheck.Rejected(R.string.forgot_password_email_cannot_be_blank)
+        }
+
+        val address = extractAddress(visibleText)
+        return if (isValidEmail(address)) {
+            EmailCheck.Accepted(address)
+        } else {
+            EmailCheck.Rejected(R.string.forgot_password_enter_valid_email)
+        }
+    }
+
+    private fun extractAddress(text: String): String {
+        // "Name <address>": the last opening bracket counts, as the name may contain one too.
+        val unwrapped = if (text.endsWith('>') && text.contains('<')) {
+            text.substringAfterLast('<').dropLast(1).trim()
+        } else {
+            text
+        }
+
+        return if (unwrapped.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            addressFromMailto(unwrapped)
+        } else {
+            unwrapped
+        }
+    }
+
+    private fun addressFromMailto(link: String): String {
+        // A link may percent-encode the address and carry a subject or body after the '?'.
+        val recipient = link.drop(MAILTO_PREFIX.length).substringBefore('?')
+        return Uri.decode(recipient).trim()
     }
 
     private fun isValidEmail(email: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    // Either the bare address that passed the check or the message that explains the refusal.
+    private sealed class EmailCheck {
+        data class Accepted(val address: String) : EmailCheck()
+        data class Rejected(val messageResId: Int) : EmailCheck()
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
+
 }
